The task-setup screen loses everything the user has entered when it is recreated, for example on rotation or when the process is reclaimed while the executor list is open. The chosen executor, the start and end dates and the finished voice note all disappear. The recording path is also worked out again from the current time, so the recording just made is orphaned. The only sign of this is the "请填写完信息" toast on confirm. The screen should come back as the user left it, with the recording still playable and sent. A restored start date must still obey the not-before-today rule.

The screen is a form that the user fills in piece by piece. The executor comes back from TaskReleasePeopleActivity through onActivityResult and sets user_id and the executor TextView. The two dates are written into taskReleaseStart and taskReleaseEnd by the DatePickerDialog listener in showData. The remark is typed into an EditText. The voice note is recorded by RecordButton into FileName, and onFinishedRecord then fills mp3_path and recorderTime, shows playOk with the length and hides the record button. UpLoader reads the dates back from the two TextViews and refuses to send unless user_id, both dates, loc_str_id and the token are all non-empty.

None of this survives a recreation. onCreate only calls super and binds views, and there is no onSaveInstanceState. Plain TextViews do not keep text set from code, so the executor name and both dates come back empty. The fields user_id, mp3_path and recorderTime start again as null. The remark EditText is the one piece that keeps its text, because EditText saves its own state by default.

The worst case is the recording. initView computes FileName from PictureUtils.getSecondDate() every time it runs and hands that path to RecordButton. After a rotation FileName names a different, non-existent file. The recording the user made still sits on disk under the old name, but playVoice now tries the new path and fails. UpLoader would also put that new path under "v1".

Here is a concrete case with the present lines. The user picks an executor and a start date, records an 8-second note, and turns the phone. The new instance shows an empty executor and empty dates, and the play view's visibility is back to whatever the layout gives. On confirm, user_id is null and time_start is "", so the user gets "请填写完信息" with no hint that their earlier input was thrown away. If they pick everything again and send, recorderTime is null and goes out as "", alongside a file path that does not exist.

The fix is to keep this state in the instance-state bundle. loc_str_id needs no such handling, because initData rebuilds it from the intent's "alldata" extra on every creation. I store FileName, mp3_path, recorderTime, the list of recorded paths, user_id, the executor's shown name and the two shown date texts under private keys. For the dates I save the texts on screen rather than time_start and time_end. The picker listener writes time_start even for a refused pick, and UpLoader reads the TextViews anyway, so the texts are the accepted values.

I restore in onRestoreInstanceState rather than in onCreate. initView probably runs inside BaseActivity's onCreate, but the exact order of that relative to the ButterKnife binding is not something I want to depend on. onRestoreInstanceState runs after onStart, so mRecordButton and the bound views are certainly in place. It is also only called when there is a bundle.

There is a second reason for that choice. When the screen was recreated while TaskReleasePeopleActivity was open, onActivityResult is delivered after onRestoreInstanceState. A fresh executor pick therefore overwrites the restored one, which is the right outcome. I note this in the comment in onActivityResult.

Restoring FileName alone is not enough, because RecordButton was already told the freshly computed path in initView. So the restored path is passed to setSavePath again. Otherwise a recording made after deleting the old one would go to a file that playVoice and UpLoader no longer look at.

Whether the play view comes back depends on the disk, not only on the saved string. If mp3_path is non-empty and a file still exists there, the play view is shown with the saved length. Otherwise the play view is hidden, the record button is shown, and recorderTime is emptied so no length is sent for a missing file. That last case covers several paths: nothing was ever recorded, onCancleRecord left the path of a deleted partial file, the long-press deletion blanked mp3_path, or the file vanished while the process was gone. UpLoader already sends "" for both null and "", so this changes nothing on the wire. It only keeps the field honest.

To avoid a second copy of the four view updates in onFinishedRecord, I move them into one small helper and call it from both places. The helper sets playOk visible with the voice3 background and the "''" suffix, and hides the record button, exactly as before.

Dates need care after a process restart. A start date accepted yesterday would be shown today without ever passing the "开始时间不能比今天早哟" rule. Restore therefore checks the saved start against today, using the same DateFormatUtil.transForMilliSecondByTim comparison showData uses, with start >= today. If the start fails that check, or either value does not parse, the start is dropped. The end is dropped with it, since the end case in showData only allows an end once a start is shown.

The end itself needs no new check against the start. When it was picked it was compared with the shown start. A later start pick is refused if it falls after a shown end, so the saved pair is already ordered. For example, a saved start of 2024-05-10 restored on that day is shown again. Restored on 2024-05-11, it is below today, so both dates stay empty and the user picks again.

Checking today needs the yyyy-MM-dd string. showData already builds that three times with the same ternary padding chain: for the picked start, for today, and for the picked end. I fold those into one formatDay helper and use it for the restore check as well. The output is unchanged. The old chain appended either "0" plus the number or the Integer itself, and that is exactly what formatDay appends, so a month index of 8 with day 7 still gives "09" and "07". The comments describing "today" on calendar and the docs on FileName, recorderTime, user_id and mp3_path are updated to match.

The executor name is restored only when the saved user_id is non-empty. That way an unpicked executor view is left as the layout draws it, instead of being set to whatever text it had. The recorded-paths list is copied back as well, so it keeps matching what was recorded.

A test should recreate the activity after an executor result and a start date, and check that the executor text, taskReleaseStart and the PEOPEL_REQUEST flow still behave. It should check that an existing recording file makes playOk visible after recreation, while a missing one brings the record button back. It should also check that a saved start earlier than today is not shown and takes the end date with it.

@@ -77,6 +77,18 @@
      * code.
      */
     public static final int PEOPEL_REQUEST = 10000;
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example on rotation or
+     * when the process is reclaimed while the executor list is open.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_MP3_PATH = "state_mp3_path";
+    private static final String STATE_RECORDER_TIME = "state_recorder_time";
+    private static final String STATE_RECORDINGS = "state_recordings";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_EXECUTOR_NAME = "state_executor_name";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.task_release_executor)
@@ -100,8 +112,9 @@
     PopupWindowUtil popupWindowUtil;
     private AppAction mAppAction = new AppActionImpl();
     /**
-     * Computed once in initView. It is the path RecordButton is told to save to, the file
-     * startVoice records into and playVoice plays, and the file UpLoader sends as "v1".
+     * Computed in initView from the current time, and replaced by the saved path when the screen
+     * is recreated, so a recording made before a rotation is still the file RecordButton saves
+     * to, startVoice records into, playVoice plays and UpLoader sends as "v1".
      */
     private String FileName = null;
     private MediaPlayer mPlayer = null;
@@ -115,18 +128,20 @@
     private String loc_str_id;
     /**
      * Recording length as reported by RecordButton and shown on playOk. It is emptied when a
-     * recording is deleted, and UpLoader sends "" when it is still null.
+     * recording is deleted or when a restored recording's file no longer exists, and UpLoader
+     * sends "" when it is still null.
      */
     private String recorderTime;
     List<String> list = new ArrayList<>();
     /**
      * Chosen in TaskReleasePeopleActivity and required by UpLoader; only the name is shown on
-     * screen.
+     * screen. Both are kept across a recreation of the screen.
      */
     private String user_id;
     /**
      * Path reported by RecordButton when a recording finishes or is cancelled. Cleared after a
-     * long-press deletion so a second deletion does nothing.
+     * long-press deletion so a second deletion does nothing. After a recreation the play view is
+     * shown again only while a file still exists at this path.
      */
     private String mp3_path;
     private Subscriber<HttpResult> subscriber;
@@ -180,10 +195,7 @@
                 mp3_path = audioPath;
                 recorderTime = String.valueOf(time);
                 Log.i("lqp", "recorde=" + time);
-                playOk.setVisibility(View.VISIBLE);
-                playOk.setBackgroundResource(R.drawable.voice3);
-                playOk.setText(recorderTime + "''");
-                mRecordButton.setVisibility(View.GONE);
+                showRecording();
             }
 
             @Override
@@ -325,6 +337,96 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps what the user has entered so far. The remark box keeps its own text. The executor, the
+     * dates shown and the recording are stored here because the views showing them do not keep
+     * their state, and because FileName would otherwise be computed afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, FileName);
+        outState.putString(STATE_MP3_PATH, mp3_path);
+        outState.putString(STATE_RECORDER_TIME, recorderTime);
+        outState.putStringArrayList(STATE_RECORDINGS, new ArrayList<>(list));
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putString(STATE_EXECUTOR_NAME, taskReleaseExecutor.getText().toString());
+        outState.putString(STATE_TIME_START, taskReleaseStart.getText().toString());
+        outState.putString(STATE_TIME_END, taskReleaseEnd.getText().toString());
+    }
+
+    /**
+     * Runs after onStart, when initView has set up the views, and before onActivityResult, so an
+     * executor picked while the screen was away replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    private void restoreForm(Bundle state) {
+        // initView has already told RecordButton a new path, so the saved one is handed over
+        // again and the earlier recording stays the one played and sent.
+        String savedFileName = state.getString(STATE_FILE_NAME);
+        if (!TextUtils.isEmpty(savedFileName)) {
+            FileName = savedFileName;
+            mRecordButton.setSavePath(FileName);
+        }
+        ArrayList<String> recordings = state.getStringArrayList(STATE_RECORDINGS);
+        if (recordings != null) {
+            list.clear();
+            list.addAll(recordings);
+        }
+        mp3_path = state.getString(STATE_MP3_PATH);
+        recorderTime = state.getString(STATE_RECORDER_TIME);
+        if (!TextUtils.isEmpty(mp3_path) && new File(mp3_path).exists()) {
+            showRecording();
+        } else {
+            // Nothing was recorded, the recording was cancelled or deleted, or its file has gone
+            // while the screen was away: the record button is offered again and no length is
+            // sent for a file that is not there.
+            recorderTime = "";
+            playOk.setVisibility(View.GONE);
+            mRecordButton.setVisibility(View.VISIBLE);
+        }
+
+        user_id = state.getString(STATE_USER_ID);
+        if (!TextUtils.isEmpty(user_id)) {
+            taskReleaseExecutor.setText(state.getString(STATE_EXECUTOR_NAME));
+        }
+
+        // A start date is shown again only if it is still today or later, the rule showData
+        // applies when it is picked. After a restart on a later day it is dropped, and the end
+        // date with it, because an end can only follow a shown start.
+        String savedStart = state.getString(STATE_TIME_START);
+        String savedEnd = state.getString(STATE_TIME_END);
+        if (!TextUtils.isEmpty(savedStart)) {
+            Integer startDay = DateFormatUtil.transForMilliSecondByTim(savedStart, "yyyy-MM-dd");
+            Integer today = DateFormatUtil.transForMilliSecondByTim(formatDay(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)), "yyyy-MM-dd");
+            if (startDay != null && today != null && startDay >= today) {
+                taskReleaseStart.setText(savedStart);
+                time_start = savedStart;
+                if (!TextUtils.isEmpty(savedEnd)) {
+                    taskReleaseEnd.setText(savedEnd);
+                    time_end = savedEnd;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the play view with the recording's length in place of the record button, after a
+     * recording finishes or when a saved one is restored.
+     */
+    private void showRecording() {
+        playOk.setVisibility(View.VISIBLE);
+        playOk.setBackgroundResource(R.drawable.voice3);
+        playOk.setText(recorderTime + "''");
+        mRecordButton.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -387,7 +489,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.d("lqp", "resultCode=" + resultCode + "|数据是否为空=" + (data == null) + "|requestCode=" + requestCode);
-        // Only PEOPLE_RESULT is read; any other result leaves the executor as it was.
+        // Only PEOPLE_RESULT is read; any other result leaves the executor as it was. When the
+        // screen was recreated while the list was open, this runs after the form is restored, so
+        // the new pick replaces the restored executor.
         if (requestCode == PEOPEL_REQUEST) {
             switch (resultCode) {
                 case TaskReleasePeopleActivity.PEOPLE_RESULT:
@@ -591,7 +695,7 @@
     private String time_end;
     /**
      * Read once when the activity is created. It supplies the picker's initial date and also the
-     * "today" that start dates must not precede.
+     * "today" that start dates must not precede, whether picked or restored after a recreation.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -626,19 +730,8 @@
                         L.d("lqp", "locyear=" + locyear + "locmonth=" + locmonth + "locday=" + locday);
                         L.d("lqp", "start_year=" + year + "start_month=" + monthOfYear+"start_day="+dayOfMonth);
 
-                        StringBuffer str1 = new StringBuffer();
-                        StringBuffer str2 = new StringBuffer();
-
-                        // Builds yyyy-MM-dd with zero padding. DatePicker months count from 0, so
-                        // a month index of 8 with day 7 becomes "09" and "07".
-                        time_start = (str1).append(year).append("-").
-                                append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-                                .append("-").append((dayOfMonth < 10)
-                                ? "0" + (dayOfMonth) : (dayOfMonth)).toString();
-                        time_loc = (str2).append(locyear).append("-").
-                                append((locmonth + 1) < 10 ? "0" + (locmonth + 1) : (locmonth + 1))
-                                .append("-").append((locday < 10)
-                                ? "0" + (locday) : (locday)).toString();
+                        time_start = formatDay(year, monthOfYear, dayOfMonth);
+                        time_loc = formatDay(locyear, locmonth, locday);
                          L.d("lqp","time_start="+time_start);
                          L.d("lqp","time_loc="+time_loc);
 
@@ -666,10 +759,7 @@
                         // An end can only be picked after a start is shown. It is compared with
                         // the start text on screen, which holds only an accepted start.
                         if (!TextUtils.isEmpty(taskReleaseStart.getText().toString())) {
-                            time_end = (new StringBuffer()).append(year).append("-").
-                                    append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-                                    .append("-").append((dayOfMonth < 10)
-                                            ? "0" + (dayOfMonth) : (dayOfMonth)).toString();
+                            time_end = formatDay(year, monthOfYear, dayOfMonth);
                             L.d("lqp", "time_end=" + time_end);
                             end = DateFormatUtil.transForMilliSecondByTim(time_end,"yyyy-MM-dd");
 
@@ -693,6 +783,26 @@
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 
+    }
+
+    /**
+     * Builds yyyy-MM-dd with zero padding, the form the date views show and DateFormatUtil
+     * parses. DatePicker months count from 0, so a month index of 8 with day 7 gives "09" and
+     * "07". Used for picked dates, for today in showData and for today when a saved start date is
+     * checked again.
+     */
+    private String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(year).append("-");
+        if ((monthOfYear + 1) < 10) {
+            sb.append("0");
+        }
+        sb.append(monthOfYear + 1).append("-");
+        if (dayOfMonth < 10) {
+            sb.append("0");
+        }
+        sb.append(dayOfMonth);
+        return sb.toString();
     }
 
 //解决scrollview与EditText共同监听touch事件
